The stored fields of a plan task are spelled out by hand in four separate places: writing the JSON record, reading it, building the database values and printing. The copies already disagree. notifyEarlier and notifyLater are long and are written as long, but are read back as int, so a large offset silently returns as a different number and the record still counts as read. Each stored field should be described once and used by all four, and whatever is written should read back unchanged. The record layout, column names, printed text and handling of malformed records must stay as they are.

PlanTask moves its stored fields through four methods, and each keeps its own list. toJsonArray puts fifteen values in a fixed order, fromJsonArray picks them up by literal index from 0 to 14, toContentValues pairs fifteen column constants with fifteen fields, and toString repeats the same pairs as one long concatenation. Nothing connects these lists except a comment in toJsonArray saying that writer and reader must change together.

That comment has not been enough. At indices 9 and 10 the writer puts notifyEarlier and notifyLater as long, with a trailing comment that says so, while the reader calls getInt for both and carries the remark "long --> int". The neighbouring long fields, such as reminderId and millisecondsUsed, are read with getLong. So the narrowing belongs to these two positions alone, and nothing in the fields justifies it, since both values end up in something that toJsonArray and toContentValues treat as long.

The narrowing is silent. Take a task whose notifyEarlier is 2592000000, which is thirty days if the unit is milliseconds, as it probably is. toJsonArray puts 2592000000 at index 9. On Android, getInt on a larger number takes its int value and does not throw, so the present reader stores -1702967296. No exception means no log entry, and fromJsonArray returns true. An offset of 3600000 fits in an int and survives, which is why ordinary values hide the fault.

This matters beyond the class because the sync code branches on the result of fromJsonArray to decide whether a pulled record is usable. A record with a wrapped offset passes that check like any good one. The wrong value is then probably stored, and whatever computes alarms from it would work with a negative number.

The smallest remedy is to replace two getInt calls with getLong. That cures the symptom and leaves the cause, because the next stored field would still need four matching additions, one of them with a hand-counted index. I want the correspondence between field, column, position and type to be stated once, with the four methods walking that statement.

I use a private nested enum, StoredField, with one constant per stored field. Each constant carries its column name, knows how to get the value from a task, and knows how to read it from a JSON array. Its declaration order is the record order, so the position is simply ordinal(). Because the getter and the JSON read sit on adjacent lines of the same constant, a mismatch like the present one is easy to spot.

I considered named index constants instead. They would remove the bare numbers but still leave four lists, and they would say nothing about types, which is where the copies actually disagree. Reflection over the public fields is worse: the class also has public fields that are not stored, such as remainingMillis and sequence, and field order from reflection is not something to rest a record layout on. Relying on ordinal() has its own hazard, since reordering constants would change the layout, so the comment on the enum says plainly that constants must not be reordered and that new ones go at the end.

For the database values, one helper in the enum looks at the boxed value and chooses the Long, Integer or String overload of ContentValues.put. The getters return long fields as Long and int fields as Integer, so each key receives the same type it receives today. A null string falls through to the String overload with a null value, which is also what the direct call does now for a null comment or material.

On the JSON side, toJsonArray passes the boxed value to put. The array then holds a Long, an Integer or a String at each position, just as the primitive overloads would leave it. The order stays taskId, planId, dateTime, comment, material, scheduleId, eventId, reminderId, notificationUuid, notifyEarlier, notifyLater, notifyLaterCount, rate, millisecondsUsed, lastModified. The existing catch block still surrounds the loop, so its failure path is the same.

Handling of a bad record deserves care because the comment in fromJsonArray describes it. Today a failing index is logged, the fields before it keep their new values, the rest are untouched, and the method returns true. I keep exactly that: each constant assigns straight to the task in ascending order, so an exception at index 5 leaves indices 0 to 4 applied. For example, a five-element record ending with material still sets five fields and reports true. Whether such a record should be refused is a separate question with consequences for sync, and I do not want to settle it inside this work.

Reading through getLong also changes nothing for small values. An offset of 3600000 gives 3600000 before and after, and -1 stays -1. With 2592000000 the new reader stores 2592000000, so a task written by toJsonArray and read back by fromJsonArray now has the same offsets it started with. rate, notifyLaterCount and scheduleId stay on getInt, since their getters yield int values. A value that was already wrapped and saved will not repair itself; it stays wrong until a correct record is read again.

toString becomes a loop that writes a comma before every entry but the first, then the column, an equals sign and the value. The text for any task is identical to the present one, including "null" for a null string, because StringBuilder appends a null reference in the same form as concatenation. The public column constants stay, since other code may use them as names and the enum itself takes its names from them.

The read method on each constant declares JSONException, so that type needs an import; the catch in fromJsonArray already covers it. A few comments need to follow the new structure: the one at the top of the class, the one over the column names, a pointer where the stored fields begin, and one at remainingMillis stating that it and the fields below it are not stored. Without those, someone adding a field might still look for four lists to extend.

A test should pin the round trip first: give all fifteen fields distinct values, with notifyEarlier at 2592000000 and notifyLater at another number above the int range, write, read into a fresh task and compare each field. It should also pin the record itself, with length 15 and the expected value at every index, because a reordered enum would round-trip happily and still break the other side. Further cases worth having are the exact toString text, the fifteen ContentValues keys with their value types, and a record with an unusable value at index 5 to confirm that partial reading stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Mutable record for one task of a plan that moves between three forms. toContentValues keys its
  * stored fields by the column-name constants, toJsonArray and fromJsonArray use a fixed positional
- * layout, and toString prints the fields with labels. A second group of fields is left out of
+ * layout, and toString prints the fields with labels. All four walk StoredField, which describes
+ * each stored field once. A second group of fields is left out of
  * those methods; loadExtraInfo fills several of them from the plan, category and task DAOs, and
  * formatRemaining reads remainingMillis. Schedule state lives in scheduleId, which hasSchedule and
  * isScheduleNone test and which resetSchedule and clearNotification reset.
@@ -23,10 +24,12 @@
 import java.util.UUID;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class PlanTask implements Cloneable, JsonConvertible {
 	/**
-	 * Column names, used as ContentValues keys in toContentValues and as labels in toString.
+	 * Column names. Each StoredField carries one of them, which serves as its ContentValues key in
+	 * toContentValues and as its label in toString.
 	 */
 	public static final String Id = "Id";
 	public static final String PlanId = "PlanId";
@@ -44,6 +47,7 @@
 	public static final String MillisecondsUsed = "MillisecondsUsed";
 	public static final String LastModified = "LastModified";
 
+	// Stored fields, in StoredField order. A new one also needs a constant at the end of that enum.
 	public long taskId;
 	public long planId; // Id of the associated plan
 	public long dateTime;
@@ -69,7 +73,8 @@
 	public UUID uuid = UUID.randomUUID();
 
 	/**
-	 * -1 makes formatRemaining return an empty string.
+	 * -1 makes formatRemaining return an empty string. This field and those below it are not
+	 * stored, so they have no StoredField constant.
 	 */
 	public long remainingMillis;
 	public long sequence;
@@ -82,6 +87,94 @@
 	public String planTitle;
 	public int planOrder;
 	public int taskOrder;
+
+	/**
+	 * The stored fields, each with its column name, its getter and its JSON read. The declaration
+	 * order is the wire format: a constant's ordinal is its index in the JSON array. Never reorder
+	 * or remove constants; add new ones at the end.
+	 */
+	private enum StoredField {
+		TASK_ID(PlanTask.Id) {
+			@Override Object get(PlanTask task) { return task.taskId; }
+			@Override void read(PlanTask task, JSONArray array) throws JSONException { task.taskId = array.getLong(ordinal()); }
+		},
+		PLAN_ID(PlanTask.PlanId) {
+			@Override Object get(PlanTask task) { return task.planId; }
+			@Override void read(PlanTask task, JSONArray array) throws JSONException { task.planId = array.getLong(ordinal()); }
+		},
+		DATE_TIME(PlanTask.DateTime) {
+			@Override Object get(PlanTask task) { return task.dateTime; }
+			@Override void read(PlanTask task, JSONArray array) throws JSONException { task.dateTime = array.getLong(ordinal()); }
+		},
+		COMMENT(PlanTask.Comment) {
+			@Override Object get(PlanTask task) { return task.comment; }
+			@Override void read(PlanTask task, JSONArray array) throws JSONException { task.comment = array.getString(ordinal()); }
+		},
+		MATERIAL(PlanTask.Material) {
+			@Override Object get(PlanTask task) { return task.material; }
+			@Override void read(PlanTask task, JSONArray array) throws JSONException { task.material = array.getString(ordinal()); }
+		},
+		SCHEDULE_ID(PlanTask.ScheduleId) {
+			@Override Object get(PlanTask task) { return task.scheduleId; }
+			@Override void read(PlanTask task, JSONArray array) throws JSONException { task.scheduleId = array.getInt(ordinal()); }
+		},
+		EVENT_ID(PlanTask.EventId) {
+			@Override Object get(PlanTask task) { return task.eventId; }
+			@Override void read(PlanTask task, JSONArray array) throws JSONException { task.eventId = array.getLong(ordinal()); }
+		},
+		REMINDER_ID(PlanTask.ReminderId) {
+			@Override Object get(PlanTask task) { return task.reminderId; }
+			@Override void read(PlanTask task, JSONArray array) throws JSONException { task.reminderId = array.getLong(ordinal()); }
+		},
+		NOTIFICATION_UUID(PlanTask.NotificationUUID) {
+			@Override Object get(PlanTask task) { return task.notificationUuid; }
+			@Override void read(PlanTask task, JSONArray array) throws JSONException { task.notificationUuid = array.getString(ordinal()); }
+		},
+		NOTIFY_EARLIER(PlanTask.NotifyEarlier) {
+			@Override Object get(PlanTask task) { return task.notifyEarlier; }
+			@Override void read(PlanTask task, JSONArray array) throws JSONException { task.notifyEarlier = array.getLong(ordinal()); }
+		},
+		NOTIFY_LATER(PlanTask.NotifyLater) {
+			@Override Object get(PlanTask task) { return task.notifyLater; }
+			@Override void read(PlanTask task, JSONArray array) throws JSONException { task.notifyLater = array.getLong(ordinal()); }
+		},
+		NOTIFY_LATER_COUNT(PlanTask.NotifyLaterCount) {
+			@Override Object get(PlanTask task) { return task.notifyLaterCount; }
+			@Override void read(PlanTask task, JSONArray array) throws JSONException { task.notifyLaterCount = array.getInt(ordinal()); }
+		},
+		RATE(PlanTask.Rate) {
+			@Override Object get(PlanTask task) { return task.rate; }
+			@Override void read(PlanTask task, JSONArray array) throws JSONException { task.rate = array.getInt(ordinal()); }
+		},
+		MILLISECONDS_USED(PlanTask.MillisecondsUsed) {
+			@Override Object get(PlanTask task) { return task.millisecondsUsed; }
+			@Override void read(PlanTask task, JSONArray array) throws JSONException { task.millisecondsUsed = array.getLong(ordinal()); }
+		},
+		LAST_MODIFIED(PlanTask.LastModified) {
+			@Override Object get(PlanTask task) { return task.lastModified; }
+			@Override void read(PlanTask task, JSONArray array) throws JSONException { task.lastModified = array.getLong(ordinal()); }
+		};
+
+		final String column;
+
+		StoredField(String column) {
+			this.column = column;
+		}
+
+		// The value as a Long, an Integer or a String; only a String can be null.
+		abstract Object get(PlanTask task);
+
+		// Sets the field from the element at this constant's index.
+		abstract void read(PlanTask task, JSONArray array) throws JSONException;
+
+		// ContentValues has no put for Object, so the overload is chosen by the boxed type.
+		void store(PlanTask task, ContentValues values) {
+			Object value = get(task);
+			if (value instanceof Long) values.put(column, (Long) value);
+			else if (value instanceof Integer) values.put(column, (Integer) value);
+			else values.put(column, (String) value);
+		}
+	}
 
 	public PlanTask() {
 		taskId = 0;
@@ -135,23 +228,11 @@
 	@Override public JSONArray toJsonArray() {
 		try {
 			// Element order is the wire format, from index 0 taskId to 14 lastModified;
-			// fromJsonArray reads the same indices, so both must change together.
+			// StoredField fixes it for this method and for fromJsonArray.
 			JSONArray jaEntry = new JSONArray();
-			jaEntry.put(taskId); // long
-			jaEntry.put(planId);
-			jaEntry.put(dateTime);
-			jaEntry.put(comment);
-			jaEntry.put(material);
-			jaEntry.put(scheduleId); // int
-			jaEntry.put(eventId); // long
-			jaEntry.put(reminderId); // long
-			jaEntry.put(notificationUuid);
-			jaEntry.put(notifyEarlier); // long
-			jaEntry.put(notifyLater); // long
-			jaEntry.put(notifyLaterCount); // int
-			jaEntry.put(rate); // int
-			jaEntry.put(millisecondsUsed);
-			jaEntry.put(lastModified);
+			for (StoredField field : StoredField.values()) {
+				jaEntry.put(field.get(this));
+			}
 			return jaEntry;
 		} catch (Exception e) {
 			Logger.error("PlanTask", "toJsonArray: e = " + e, e);
@@ -166,21 +247,9 @@
 
 	public ContentValues toContentValues() {
 		ContentValues values = new ContentValues();
-		values.put(PlanTask.Id, taskId);
-		values.put(PlanTask.PlanId, planId);
-		values.put(PlanTask.DateTime, dateTime);
-		values.put(PlanTask.Comment, comment);
-		values.put(PlanTask.Material, material);
-		values.put(PlanTask.ScheduleId, scheduleId);
-		values.put(PlanTask.EventId, eventId);
-		values.put(PlanTask.ReminderId, reminderId);
-		values.put(PlanTask.NotificationUUID, notificationUuid);
-		values.put(PlanTask.NotifyEarlier, notifyEarlier);
-		values.put(PlanTask.NotifyLater, notifyLater);
-		values.put(PlanTask.NotifyLaterCount, notifyLaterCount);
-		values.put(PlanTask.Rate, rate);
-		values.put(PlanTask.MillisecondsUsed, millisecondsUsed);
-		values.put(PlanTask.LastModified, lastModified);
+		for (StoredField field : StoredField.values()) {
+			field.store(this, values);
+		}
 		return values;
 	}
 
@@ -209,21 +278,10 @@
 		// returns true, keeping the fields read before the failing index.
 		if (array == null || array.length() == 0) return false;
 		try {
-			taskId = array.getLong(0); // long
-			planId = array.getLong(1);
-			dateTime = array.getLong(2);
-			comment = array.getString(3);
-			material = array.getString(4);
-			scheduleId = array.getInt(5); // int
-			eventId = array.getLong(6); // long
-			reminderId = array.getLong(7); // long
-			notificationUuid = array.getString(8);
-			notifyEarlier = array.getInt(9); // long --> int
-			notifyLater = array.getInt(10); // long --> int
-			notifyLaterCount = array.getInt(11); // int
-			rate = array.getInt(12); // int
-			millisecondsUsed = array.getLong(13);
-			lastModified = array.getLong(14);
+			// Ascending index order, each field assigned as soon as it is read.
+			for (StoredField field : StoredField.values()) {
+				field.read(this, array);
+			}
 		} catch (Exception e) {
 			Logger.error("PlanTask", "fromJsonArray: e = " + e, e);
 		}
@@ -269,11 +327,11 @@
 
 	@Override public String toString() {
 		// Covers only the stored fields, labelled with the column constants.
-		return "{" + Id + "=" + taskId + "," + PlanId + "=" + planId + "," + DateTime + "=" + dateTime +
-				"," + Comment + "=" + comment + "," + Material + "=" + material + "," + ScheduleId + "=" + scheduleId +
-				"," + EventId + "=" + eventId + "," + ReminderId + "=" + reminderId + "," + NotificationUUID + "=" + notificationUuid +
-				"," + NotifyEarlier + "=" + notifyEarlier + "," + NotifyLater + "=" + notifyLater + "," + NotifyLaterCount + "=" + notifyLaterCount +
-				"," + Rate + "=" + rate + "," + MillisecondsUsed + "=" + millisecondsUsed +
-				"," + LastModified + "=" + lastModified + "}";
+		StringBuilder text = new StringBuilder("{");
+		for (StoredField field : StoredField.values()) {
+			if (field.ordinal() > 0) text.append(",");
+			text.append(field.column).append("=").append(field.get(this));
+		}
+		return text.append("}").toString();
 	}
 }
